The day event screen always opens on the page the user last left it on. Code that starts it cannot say which page it wants, so a shortcut meant for "全部" may land on "我的". Let callers name the page through an integer intent extra, DayEventActivity.EXTRA_TAB_POSITION, with 0 for "我的" and 1 for "全部". It should also work when an already open screen receives the intent. A page opened this way must not replace the user's remembered page. Without the extra, or with a position that has no tab, everything stays as it is today.

At the end of init the activity reads getSelfCheckCardTabPosition from PreferencesHelper and assigns the result to binding.viewPager.currentItem. That stored number is the only input to the choice of the first page. Whatever the starting intent carries, init does not look at it, so the opener has no say. With a stored 0, a caller that wants the user to see "全部" gets "我的", and the user has to switch by hand.

The choice belongs in the intent, because that is what a caller already builds to open the screen. Utils starts it with Intent(context, DayEventActivity::class.java), and such an intent must keep working untouched. The alternative that the code itself suggests is for a caller to write the wanted page with setSelfCheckCardTabPosition just before starting the activity. That gives the right first page but destroys the user's own choice, and it makes a one-off request permanent.

The same danger sits inside the activity. The page listener is attached before init sets the page, and onPageSelected stores every position it is given. If I only swapped the number assigned to currentItem, a request for page 1 would run through onPageSelected and be saved as if the user had chosen it. A request for page 0 on a fresh pager would not be saved, since 0 is already current and no callback fires. That asymmetry would be hard to explain, so a requested page needs to be kept out of the preference on purpose.

I do that with a boolean, rememberPage, which is true except while a requested page is being assigned. ViewPager calls its page listeners synchronously from the currentItem setter, even when the scroll that follows is animated, so clearing the flag around that single assignment is enough. The toolView line stays outside the condition, because its visibility has to follow the page whoever picked it. Detaching and reattaching the listener would lose exactly that, so I prefer the flag.

Two examples make the difference concrete. With 0 stored and an intent carrying 1, the present lines open page 0. The new lines open page 1, onPageSelected makes toolView visible, and the stored value is still 0. With 1 stored and an intent carrying 0, the present lines open page 1. The new lines stay on page 0 and leave 1 stored, so the next plain launch returns to "全部" as the user left it.

The extra needs a bounds check. tabTexts has two entries, so only 0 and 1 mean anything. requestedPosition reads the integer with a default of -1 and returns null for whatever falls outside tabTexts.indices. A missing extra and a value such as 5 therefore take the same route, and the stored page is used. I would rather ignore a bad value than clamp it, because clamping 5 to 1 would open a page nobody asked for. Using the label array also ties the accepted range to the tabs this activity labels.

An activity that is already open may get the intent through onNewIntent instead of being created again. That depends on the launch mode or the flags the caller uses, and I have not checked which apply here, but a request that silently does nothing in that case would be a trap. So onNewIntent honours a valid request and otherwise leaves the current page alone. A plain start of an open screen gives no reason to jump away from what the user is reading.

Recreation, for instance after a rotation, deserves some care. The activity gets its intent back, so init applies the request again, and afterwards ViewPager restores its own saved page. If the user has not moved, both agree, no callback fires and nothing is stored. If the user has since moved to another page, the restore brings that page back and stores it, which matches what their own move already stored. For this to hold after onNewIntent as well, the activity has to keep the newer request, so I call setIntent there. I do it only when the intent holds a valid request, since replacing the older one with a plain intent would make the restored page look like a user choice.

Tab styling needs nothing extra. init still calls updateTab after the page is set, so that ordering is unchanged. For a page change on an open screen, the selection listener attached to the tabs probably handles the restyling just as it does for a swipe. Two comments do need attention: the one in onPageSelected says every position is saved, and the header says init restores the saved page. Both would become false.

Tests should cover a start with no extra, with 0, with 1 and with 5, each against a different stored page, and check both the page shown and the stored value afterwards. Another should open with 1, move to 0 and back to 1, and expect 1 to be stored, which shows that the flag is set again after the request. For onNewIntent, one case with a valid page and one without an extra are enough, plus a recreation after the valid one that leaves the stored page alone.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager with tabs, remembers the selected page in PreferencesHelper between
  * launches, and offers a dialog for choosing a responsible person. onCreate inflates the binding,
  * registers with EventBus and then runs init. init wires the adapter, the page listener, the tabs
- * and the filter button, then restores the saved page and restyles the tabs. A SystemEvent with
+ * and the filter button, then opens the page asked for by EXTRA_TAB_POSITION, or the saved page if
+ * the intent asks for none, and restyles the tabs. A page opened on request is not saved as the
+ * remembered one. onNewIntent honours the same extra on an open screen. A SystemEvent with
  * type 30 and from 4 that carries a SelectUser updates ids, and ids is passed to the dialog each
  * time it opens.
  */
 package com.nortetec.redhat.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +42,20 @@
      * any further tab would get no custom view.
      */
     private val tabTexts = arrayOf<String?>("我的", "全部")
+    /**
+     * False only while a page asked for by an intent is being opened, so that onPageSelected does
+     * not save it over the page the user chose.
+     */
+    private var rememberPage = true
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open: 0 for "我的", 1 for "全部". Without it, or
+         * with a position that has no tab, the remembered page is opened.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DayEventBinding2.inflate(layoutInflater)
@@ -82,9 +99,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Page 0 hides toolView and any other page shows it; the position is then saved so
-                // that init can reopen the same page next time.
+                // that init can reopen the same page next time, unless an intent asked for it.
                 binding.toolView.visibility = if (position == 0) View.GONE else View.VISIBLE
-                PreferencesHelper.getInstance().setSelfCheckCardTabPosition(position)
+                if (rememberPage) {
+                    PreferencesHelper.getInstance().setSelfCheckCardTabPosition(position)
+                }
             }
         })
         // setupWithViewPager builds the tabs from the adapter and rebuilds them whenever the
@@ -108,11 +127,38 @@
                 4
             )
         }
-        // This runs after the page listener is attached, so a saved nonzero page also goes through
-        // onPageSelected; a saved 0 does not, because page 0 is already current.
-        val position = PreferencesHelper.getInstance().getSelfCheckCardTabPosition()
+        // This runs after the page listener is attached, so a nonzero page also goes through
+        // onPageSelected; page 0 does not, because it is already current.
+        val requested = requestedPosition(intent)
+        if (requested != null) {
+            openRequestedPage(requested)
+        } else {
+            val position = PreferencesHelper.getInstance().getSelfCheckCardTabPosition()
+            binding.viewPager.currentItem = position
+        }
+        updateTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no page leaves the open screen where it is.
+        val requested = requestedPosition(intent) ?: return
+        // Kept as the current intent, so that init sees this request if the activity is recreated.
+        setIntent(intent)
+        openRequestedPage(requested)
+    }
+
+    /** Page asked for by the intent, or null if it names none or one that has no tab. */
+    private fun requestedPosition(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        return if (position in tabTexts.indices) position else null
+    }
+
+    private fun openRequestedPage(position: Int) {
+        // ViewPager calls onPageSelected before this assignment returns.
+        rememberPage = false
         binding.viewPager.currentItem = position
-        updateTab()
+        rememberPage = true
     }
 
     private fun updateTab() {
